Every unit conversion in the detector preferences resolves the current unit from scratch. For each value, the integer, double and float paths repeat the null-to-metre fallback and the "metre" string comparison. For any other unit they also call CRSFactory.findUnit. These conversions run once per parameter whenever parameters are read from or written to the components, and again for every parameter when the "uif" package changes. The unit only changes in the constructor and on that package change. Conversions should reuse what is known about the current unit instead of rediscovering it per value, with identical results.

The class converts detector parameter values between metric storage and the display unit chosen in the preferences. The display unit lives in a single field, unitName. It is set in the constructor from PreferenceManager.getDefaultUnit() and reassigned only in packageChanged, when the "uif" package changes. All the per-value conversion work goes through getUnitValue, getMetricValue and the private static formatValueInUnit.

Each of those paths resolves the unit again on every call. formatValueInUnit copies the name, maps null to "metre", compares it with "metre" and, for anything else, calls CRSFactory.findUnit(unitName) before multiplying by fromStandard(1.0). The integer branch of getUnitValue repeats the same null check, comparison and lookup inline. getMetricValue starts by building a local unit string with the same fallback. Its integer, double and float branches each compare that string with "metre" and call CRSFactory.findUnit(unit) again. Through getParameters and setParametersAndComponents these run once per parameter. packageChanged then calls setComponents on every ParameterDetector, which probably reaches getUnitValue again for each one. With a non-metric unit, that means one findUnit lookup per converted value even though the answer cannot change between two "uif" events.

The information that does not change between events can be worked out when unitName changes. I will add a private setUnitName that assigns unitName, derives a boolean metricUnit (true when the name is null or equals "metre") and clears a new Unit field, baseUnit. The constructor and packageChanged will call it instead of assigning the field directly. The per-value "is this metre" test then becomes a field read instead of a null check plus a string comparison.

For the Unit itself I prefer lazy resolution to resolving eagerly inside setUnitName. A private getBaseUnit looks the unit up with CRSFactory.findUnit(unitName) on first use and keeps it until the next setUnitName. Resolving eagerly looks simpler, but it would move the findUnit call into the constructor and into packageChanged. Today a unit name that findUnit cannot handle only hurts at the moment a conversion happens. getNewAbbreviation even tolerates unknown names by falling back to the metre abbreviation. If findUnit throws for such a name, eager resolution would make constructing a PreferenceDetector fail, and the detectors and panels that build one directly would break. Lazy resolution keeps the failure point where it is. getBaseUnit is only called on the non-metric branches, where unitName is non-null, so the argument passed to findUnit is the same string as before.

If findUnit returns null for some name, getBaseUnit stores null and tries again on the next call. The caller dereferences the result immediately and gets the same NullPointerException it gets today. I am deliberately not adding a fallback there. That would change behaviour the task does not ask about, and the existing comment already states that the name must be one CRSFactory resolves.

formatValueInUnit becomes an instance method that takes only the value. It reads metricUnit and getBaseUnit() directly instead of receiving unitName. It is private, and its only callers are the double and float branches of getUnitValue, which pass unitName today, so nothing outside the class notices. The body collapses to a single parse with Numbers.getDouble, an optional multiplication by getBaseUnit().fromStandard(1.0), and a single Numbers.doubleToString(valueReel, 3). Before, the non-metric branch called findUnit before parsing. Now parsing comes first. Neither step has an effect the other depends on, so the result is the same. The comments about null values, unparsable text becoming 0.0 and the three-decimal rounding stay true and move with the code.

In getUnitValue the integer branch keeps its structure. The unit fallback and string comparison become a test of metricUnit, and the inline lookup becomes getBaseUnit(). The conversion still formats with zero decimals before parsing the integer, so integers stay whole numbers. Only the two formatValueInUnit call sites in the double and float branches change. The null checks, the _isLabelInUnit gating and the unlisted-type fall-through remain as they are.

In getMetricValue the leading block that builds the local unit string goes away, since nothing else reads it. I leave a short comment there instead. The integer, double and float branches test metricUnit and call getBaseUnit().toStandard(...). I avoid declaring a local named baseUnit, because it would shadow the new field and invite confusion. The float path still widens to double for toStandard and narrows the result back to float. The integer path still returns a zero-decimal string. The missing null check that the existing comment warns about is unchanged, so the comment stays accurate.

packageChanged is the other writer of the unit. It calls setUnitName(PreferenceManager.getDefaultUnit()) before refreshing labels and components. Clearing baseUnit there is what makes the stored Unit safe: the first conversion after a switch from "foot" to "yard" looks up "yard" again instead of reusing the foot unit. The order stays the same. The unit is reread first, then all unit labels are set, then all components.

Take an example with unitName "foot" and, as the existing comment assumes, fromStandard(1.0) returning 3.28084. Suppose getUnitValue(true, "7", 10) is called for twenty parameters. Today that makes twenty findUnit lookups, each value 10 becomes 32.8084, and the result is formatted as "32.808" and parsed to 32.808. Afterwards there is one lookup on the first call and nineteen field reads, and every parameter still yields 32.808. Now take getMetricValue("4", "5") with unitName "metre". Today it builds the local string, compares it and returns "5". Afterwards it reads metricUnit as true and returns "5". The boolean, directory and filename branches never touched the unit and are untouched.

The edge cases to cover in tests are a null unit name, which must behave as metre in both directions, and a switch between two non-metric units through packageChanged, which must not reuse the old Unit. A test should also check that the "uif" filter and the identity check on the event still gate the refresh. Conversions with "foot" and "ftUS" for the integer, double and float types should produce exactly the values the present code produces, including the zero- and three-decimal rounding. Construction with a default unit that findUnit cannot resolve should still succeed, with the failure surfacing only when a value is converted.

Concurrency does not get worse. unitName was already a plain field written by packageChanged and read by the conversion methods, and the two new fields follow the same pattern. getNewAbbreviation keeps reading unitName and its own fallback chain. It is only used for label text, not per value, so I leave it alone.

@@ -21,6 +21,12 @@
     
     /* Current unit */
     private String unitName;
+
+    /* True when the current unit is metre (or not set), so values need no conversion */
+    private boolean metricUnit;
+
+    /* Unit resolved from unitName, looked up on first conversion after each unit change */
+    private Unit baseUnit;
     
     
     //##########################################################
@@ -44,7 +50,7 @@
         // The unit starts from the default unit and is only refreshed when the "uif" package
         // changes.
         this.preferenceManager = _preferenceManager;
-        this.unitName          = PreferenceManager.getDefaultUnit();
+        setUnitName(PreferenceManager.getDefaultUnit());
 
         /* Add listener */
         this.preferenceManager.addChangeListener(this);
@@ -57,6 +63,28 @@
     //################################################################################
     //# Specific for unit (example : metre, yard, foot ...)
     //################################################################################
+
+    /**
+     * Set the current unit and forget the unit resolved for the previous one
+     */
+    private void setUnitName(String _unitName) {
+        // A null unit name counts as metre.
+        this.unitName   = _unitName;
+        this.metricUnit = (_unitName == null || _unitName.equals("metre"));
+        this.baseUnit   = null;
+    }
+
+
+    /**
+     * Get the unit matching the current unit name, resolved once per unit change.<br>
+     * Only called when the current unit is not metre.
+     */
+    private Unit getBaseUnit() {
+        if(baseUnit == null)
+            baseUnit = CRSFactory.findUnit(unitName);
+        return baseUnit;
+    }
+
 
     /**
      * Get abbreviation of current unit
@@ -90,30 +118,19 @@
     /**
      * Format the value in the current used unit
      */
-    private static String formatValueInUnit(String _unitName, Object _value) {
+    private String formatValueInUnit(Object _value) {
         // The value is taken as metric. Other units multiply it by fromStandard(1.0). If that
         // factor is 3.28084, a value of 10 becomes 32.8084 and is written as "32.808" with three
         // decimals.
-        String unitName = _unitName;
-        if(unitName == null)
-            unitName = "metre";
-
-        String ret = null;
-        if(unitName.equals("metre")) {
-            // Text that does not parse becomes 0.0. _value must not be null; getUnitValue checks
-            // for null before calling.
-            double valueReel = Numbers.getDouble(_value.toString(), 0.0);
-            ret = Numbers.doubleToString(valueReel, 3);
-        }
-        else {
+        // Text that does not parse becomes 0.0. _value must not be null; getUnitValue checks
+        // for null before calling.
+        double valueReel = Numbers.getDouble(_value.toString(), 0.0);
+        if(!metricUnit) {
             // unitName must be a name CRSFactory resolves, because the result is used directly.
-            Unit baseUnit = CRSFactory.findUnit(unitName);
-            double valueReel = Numbers.getDouble(_value.toString(), 0.0);
-            valueReel = valueReel * baseUnit.fromStandard(1.0);
-            ret = Numbers.doubleToString(valueReel, 3);
-        }
-
-        return ret;
+            valueReel = valueReel * getBaseUnit().fromStandard(1.0);
+        }
+
+        return Numbers.doubleToString(valueReel, 3);
     }
   
 
@@ -143,16 +160,11 @@
             // The unit only applies when _isLabelInUnit is set. Otherwise the stored value is
             // parsed as is.
             if(_isLabelInUnit) {
-                String unit = unitName;
-                if(unit == null)
-                    unit = "metre";
-                
-                if(unit.equals("metre"))
+                if(metricUnit)
                     return Numbers.getInteger(_value.toString(), 0);
                 else {
-                    Unit baseUnit = CRSFactory.findUnit(unit);
                     double valueReel = Numbers.getDouble(_value.toString(), 0.0);
-                    valueReel = valueReel * baseUnit.fromStandard(1.0);
+                    valueReel = valueReel * getBaseUnit().fromStandard(1.0);
                     // The converted value is formatted with zero decimals before parsing, so the
                     // result stays a whole number.
                     return Numbers.getInteger(Numbers.doubleToString(valueReel, 0), 0);
@@ -169,7 +181,7 @@
             // that are lost. Converting back with getMetricValue may not restore the exact
             // original.
             if(_isLabelInUnit)
-                return Numbers.getDouble(formatValueInUnit(unitName, _value), 0.0d);
+                return Numbers.getDouble(formatValueInUnit(_value), 0.0d);
             else
                 return Numbers.getDouble(_value.toString(), 0.0d);
         }
@@ -178,7 +190,7 @@
             if(_value == null)
                 return 0.0f;
             if(_isLabelInUnit)
-                return Numbers.getFloat(formatValueInUnit(unitName, _value), 0.0f);
+                return Numbers.getFloat(formatValueInUnit(_value), 0.0f);
             else
                 return Numbers.getFloat(_value.toString(), 0.0f);
         }
@@ -206,10 +218,7 @@
      * Get value for the desired parameter in metric unit 
      */
     public final Object getMetricValue(String _type, Object _value) {
-        /* Manage unit if necessary */
-        String unit = unitName;
-        if(unit == null)
-            unit = "metre";
+        /* The unit is resolved once per unit change, not per value */
 
             
         // Unlike getUnitValue, there is no null check here. Boolean, directory and filename values
@@ -226,34 +235,31 @@
             /* Integer */
             String valueIntegerSt = _value.toString();
                 
-            if(unit.equals("metre"))
+            if(metricUnit)
                 return valueIntegerSt;
             else {
-                Unit baseUnit = CRSFactory.findUnit(unit);
                 double valueReel = Numbers.getDouble(valueIntegerSt, 0.0);
-                valueReel = baseUnit.toStandard(valueReel);
+                valueReel = getBaseUnit().toStandard(valueReel);
                 return Numbers.doubleToString(valueReel, 0);
             }
         }
         else if(_type.equals("7")) {
             /* Double */
             double valueDouble = (Double)_value;
-            if(unit.equals("metre"))
+            if(metricUnit)
                 return valueDouble;
             else {
-                Unit baseUnit = CRSFactory.findUnit(unit);
-                double valueReel = baseUnit.toStandard(valueDouble);
+                double valueReel = getBaseUnit().toStandard(valueDouble);
                 return valueReel;
             }
         }
         else if(_type.equals("6")) {
             /* Float */
             float valueFloat = (Float)_value;
-            if(unit.equals("metre"))
+            if(metricUnit)
                 return valueFloat;
             else {
-                Unit baseUnit = CRSFactory.findUnit(unit);
-                double valueReel = baseUnit.toStandard(valueFloat);
+                double valueReel = getBaseUnit().toStandard(valueFloat);
                 // toStandard works in double, then the result is narrowed back to float.
                 return (float)valueReel;
             }
@@ -470,7 +476,7 @@
             // components are rebuilt.
             if(packageName.equals("uif")) {
                 /* Get unit name */
-                unitName = PreferenceManager.getDefaultUnit();
+                setUnitName(PreferenceManager.getDefaultUnit());
                 
                 /* Change unit label */
                 for(int id=0; id<parameterDetectors.size(); id++) {
